While a session form is being built, the session reports the index of the last per-index tree as the current index, even when the tree now being built belongs to no index. A detail tree that follows a per-index overview is therefore built under whichever sort index came last, and a second build of the same session starts with values left by the first. Each controls tree should see only its own representation and index, with index 1 when it has none. The choice of trees and their TYPE, INDEX and TITLE attributes must stay as they are.

The session keeps two separate pieces of build state, m_representationType and m_currentIndex. The first is set before each representation is built. The second is set only inside the loop over sort indices in buildRepresentation. When a representation takes the other branch, the one with a single CONTROLS element and no INDEX attribute, nothing touches m_currentIndex, and the comment there admits that it keeps whatever value it already had.

That matters because getCurrentIndex is how other code learns which index it is building for. The loop sets the field before the tree is built precisely so that code running under buildAllUnder sees the right value. A tree without an index gets no such care, so the answer depends on which trees came earlier, not on the tree itself.

Take a session with dynamic index switching, sort indices 1 and 3, and both an overview and a detail representation, in a window that is not a modal dialog. The queue is overview first, then detail. Today the first overview tree has INDEX 1 and getCurrentIndex returns "1", the second has INDEX 3 and it returns "3", and then the detail tree, which has no INDEX at all, still gets "3". With the new code the two overview trees report "1" and "3" as before, and the detail tree reports "1".

Why "1" and not something that means no index? Because "1" is the initial value of the field, and so it is what a detail tree gets today whenever no per-index tree came before it. A session with only a detail representation already builds under it. Returning null would be a new answer that the readers of getCurrentIndex have probably never had to handle. Keeping "1" makes the detail tree come out under the same index whether or not an overview was built first.

The second leak is between builds. Take the same indices with a detail and a zoom representation. On the first buildSession call the detail tree sees "1", and the zoom trees then move the field to "3". On a second call on the same object the detail tree sees "3". A caller that creates a definition and builds it in one chained call never meets this, but a form generator holds its definition in m_sessionDef and returns m_sessionDef.buildSession(), so nothing in the shape of the API rules out a repeat. In the new code the second detail tree sees "1" again.

The smallest remedy would be to assign "1" at the top of the single-tree branch. It would cure both examples, but it keeps two fields that must be updated in step from different methods, and the next branch someone adds can forget one of them in the same way. The cause is that the representation and the index describe one thing, the tree being built, yet are stored and assigned separately.

So I want a small immutable value, ControlsTree, that carries a representation type and an optional index id. The session keeps a single reference, m_currentTree, and moving to another tree replaces the whole value. A tree without an index cannot inherit one, because its own object says that it has none. The default lives in one constant, DEFAULT_INDEX, and getIndexId falls back to it. Inside the class null means not bound, and isBoundToIndex is what decides whether the INDEX attribute is written.

There is an ordering constraint in buildRepresentation. The choice between one tree and a tree per index depends on inOverview and inZoom, and those most likely consult the session's current representation, since today it is set just before buildRepresentation is called. I therefore install a tree for the bare representation before testing the condition, and derive the per-index trees from it with forIndex. I considered planning every tree up front from the numeric codes alone, but that would assume inOverview means exactly code 2 and inZoom exactly code 3, which I would rather not rest on.

The condition itself keeps its four parts in the same order, including the null check on the index collection ahead of hasIndicesInSort. The two copies of the code that create a CONTROLS element collapse into buildTree, which sets the type, then INDEX when there is one, then TITLE, and then calls buildAllUnder. That is the sequence both branches follow now, so for each tree the three attributes come out with the same values.

The loop in buildSession also repeats itself: detail and the final else do the same two things, with an empty block between them for an overview in a modal dialog. I move that rule into mayBeBuilt. It still accepts anything that answers to code 1 before looking at code 2 and the window type, so a detail representation in a modal dialog is built and an overview in one is not. The comment in getRepresentations that says who tests those codes has to follow.

The test for an empty build now asks whether m_currentTree is null. Because buildSession clears that reference at its start, the question is about this call only. For a session that queues only an overview and is a modal dialog, no tree is ever installed and the bare document is returned, as today. Clearing also means that anything asking for the representation before the first tree of a second build meets the unset check, just as it does in a first build, where today it would get the previous build's answer.

After the loop I leave the last tree in place, because buildDataSources runs next and may ask for the representation. That step sees the same representation type as it does now. The index can differ: in the overview and detail example it was "3" at that point and becomes "1", since the last tree is the detail tree. With an overview alone it stays "3". A caller that reads getCurrentIndex after the build sees the same difference. It follows from the rule that the index belongs to the tree, but whether the field output uses that value still has to be checked.

The counter m_nextSeqMode stays on the session. A second build goes on from where the first stopped, so two documents from one object may still differ in those numbers. I do not reset it, because numbers may already be handed out while the definition is being read, and starting again could then issue the same one twice. The getters also keep their answers before any build: getCurrentIndex gives "1", and getRepresentationType reports "RepresentationType not set" when contracts are on and returns null when they are off.

A test should use a subclass whose buildAllTabs records getRepresentationType and getCurrentIndex for each call. With sort indices 1 and 3 and overview plus detail, it should record "1", "3", "1", and the third CONTROLS element should have no INDEX attribute. With detail plus zoom, two builds in a row should record "1", "1", "3" both times. A third case should pin down that a modal dialog with only an overview gives a document without a FORM element, on the first call and on the second.

@@ -4,8 +4,9 @@
  * session info, forms, groups, merged fields, common commands and tabs, and buildSession reads all
  * of these, so readAllInfo has to run first. buildSession then writes the FORM attributes and
  * standard commands, builds one CONTROLS tree per chosen representation, appends the data-source
- * description and runs a sanity checker. The representation and index currently being built are
- * kept in fields, which other code reads through getRepresentationType and getCurrentIndex.
+ * description and runs a sanity checker. The CONTROLS tree currently being built is kept in one
+ * field; other code reads its representation and index through getRepresentationType and
+ * getCurrentIndex.
  */
 package com.garrarix.bfe.erp.server.formgen.baanerp;
 
@@ -55,7 +56,11 @@
     private CommandCollection m_commonCommandCollection = null; // These are
                                                      // the commands from COMMON_FORM_COMMANDS
 
-    private RepresentationType m_representationType = null;
+    /**
+     * The CONTROLS tree being built. Cleared at the start of buildSession and replaced as a whole
+     * for every tree; after a build it still holds the last tree.
+     */
+    private ControlsTree m_currentTree = null;
     /**
      * Lazily filled once by getRepresentations and reused on later calls.
      */
@@ -68,12 +73,64 @@
                                      // buildSession()
     private int m_nextSeqMode = 10005;// next sequence number to assign to a
                                       // seq mode property
-    private String m_currentIndex = "1";//Number of the current index
+    private static final String DEFAULT_INDEX = "1";// index reported for a tree
+                                      // that is not built for an index
 
     /**
      * Not read in this class; subclasses decide its meaning through setRichView and hasRichView.
      */
     protected boolean m_richView = false;
+
+    /**
+     * Describes one CONTROLS tree: its representation and, when the session has a tree per index,
+     * the index it is built for. Instances never change, so a tree cannot pick up the index of the
+     * tree built before it.
+     */
+    private static final class ControlsTree
+    {
+        private final RepresentationType m_representationType;
+        private final String m_indexId; // null when not bound to an index
+
+        /**
+         * A tree that is not bound to an index.
+         */
+        ControlsTree(RepresentationType representationType)
+        {
+            this(representationType, null);
+        }
+
+        private ControlsTree(RepresentationType representationType, String indexId)
+        {
+            m_representationType = representationType;
+            m_indexId = indexId;
+        }
+
+        /**
+         * Returns a tree of the same representation that is bound to the given index.
+         */
+        ControlsTree forIndex(String indexId)
+        {
+            return new ControlsTree(m_representationType, indexId);
+        }
+
+        RepresentationType getRepresentationType()
+        {
+            return m_representationType;
+        }
+
+        boolean isBoundToIndex()
+        {
+            return m_indexId != null;
+        }
+
+        /**
+         * Returns the default index for a tree that is not bound to one.
+         */
+        String getIndexId()
+        {
+            return isBoundToIndex() ? m_indexId : DEFAULT_INDEX;
+        }
+    } // end of class ControlsTree
 
     SessionDefinition()
     {
@@ -100,7 +157,8 @@
 
     /**
      * Called first by buildAllUnder for every CONTROLS element, before the session and print
-     * command areas are added.
+     * command areas are added. During the call getRepresentationType and getCurrentIndex describe
+     * the tree that the given element belongs to.
      */
     abstract void buildAllTabs(Element parent) throws FormParseException;
 
@@ -149,7 +207,14 @@
         return sm;
     } 
 
-    final String getCurrentIndex() {return m_currentIndex;}
+    /**
+     * Id of the index the current CONTROLS tree is built for. This is the default index when that
+     * tree is not bound to an index, or when no tree has been started yet.
+     */
+    final String getCurrentIndex()
+    {
+        return m_currentTree == null ? DEFAULT_INDEX : m_currentTree.getIndexId();
+    }
 
     /**
      * When a form has multiple occurrences, the actual number of occurrences is
@@ -234,38 +299,67 @@
         setTabCollection(createTabCollection(root));
     }
 
-    private void buildRepresentation(Element parent) throws FormParseException
-    {
+    /**
+     * NEVER SHOW A MODAL DIALOG AS OVERVIEW IN A TOP LEVEL SESSION.
+     * Every other representation may be built in any window.
+     */
+    private boolean mayBeBuilt(RepresentationType representationType) throws FormParseException
+    {
+        if(representationType.hasRepresentationType(1)) // detail
+            return true;
+        return !(representationType.hasRepresentationType(2) // overview
+                 && getSessionInfo().getWindowType() == WindowType.MODAL_DIALOG);
+    }
+
+    /**
+     * Builds the CONTROLS trees of one representation: one tree per sort index, or a single tree
+     * that is not bound to an index.
+     */
+    private void buildRepresentation(Element parent, RepresentationType representationType)
+        throws FormParseException
+    {
+        // Installed before the condition below, because inOverview and inZoom are about the
+        // current representation.
+        ControlsTree tree = new ControlsTree(representationType);
+        m_currentTree = tree;
+
         // The index collection can be null; this null check comes before hasIndicesInSort is
         // called.
         IndexCollection indexCollection = getSessionInfo().getIndexCollection();
         // Per-index trees are made only when the session switches index dynamically, sort indices
         // exist, and the current representation is overview or zoom. For example, with sort
         // indices 1 and 3 in overview, two CONTROLS elements are built, with INDEX 1 and INDEX 3.
-        if(getSessionInfo().hasDynamicIndexSwitching() && indexCollection!=null && indexCollection.hasIndicesInSort() && (inOverview() || inZoom()))
+        boolean treePerIndex = getSessionInfo().hasDynamicIndexSwitching()
+            && indexCollection != null
+            && indexCollection.hasIndicesInSort()
+            && (inOverview() || inZoom());
+
+        if(treePerIndex)
             for(Enumeration en = indexCollection.getIndicesInSort(); en.hasMoreElements();)
             {
                 IndexCollection.Index idx = (IndexCollection.Index)en.nextElement();
-                // Set before the tree is built, so code that calls getCurrentIndex during
-                // buildAllUnder sees this index. It is not reset afterwards, so it keeps the last
-                // index id.
-                m_currentIndex = idx.getId();
-                Element controls = Util.appendElement(parent, "CONTROLS");
-                addControlsType(controls);
-                controls.setAttribute("INDEX", idx.getId());
-                controls.setAttribute("TITLE", getSessionInfo().getDescription());
-                buildAllUnder(controls);
+                buildTree(parent, tree.forIndex(idx.getId()));
             }
-        else 
-        {
-            // Single tree with no INDEX attribute; m_currentIndex keeps whatever value it already
-            // had.
-            Element controls = Util.appendElement(parent, "CONTROLS");
-            addControlsType(controls);
-            controls.setAttribute("TITLE", getSessionInfo().getDescription());
-
-            buildAllUnder(controls);
-        }
+        else
+            buildTree(parent, tree);
+    }
+
+    /**
+     * Builds one CONTROLS element with everything in it. Only a tree that is bound to an index
+     * gets an INDEX attribute.
+     */
+    private void buildTree(Element parent, ControlsTree tree) throws FormParseException
+    {
+        // Set before the tree is built, so code that calls getRepresentationType or
+        // getCurrentIndex during buildAllUnder gets the values of this tree.
+        m_currentTree = tree;
+
+        Element controls = Util.appendElement(parent, "CONTROLS");
+        addControlsType(controls);
+        if(tree.isBoundToIndex())
+            controls.setAttribute("INDEX", tree.getIndexId());
+        controls.setAttribute("TITLE", getSessionInfo().getDescription());
+        buildAllUnder(controls);
     }
 
     /**
@@ -331,6 +425,8 @@
      */
     public Document buildSession() throws FormParseException
     {
+        // Forget the last tree of an earlier build, so that this build starts like the first one.
+        m_currentTree = null;
         // Each call starts a new document and overwrites m_outDoc.
         m_outDoc = new DocumentImpl();
         // Created detached; it is appended to the document only after all building, and only if it
@@ -356,35 +452,16 @@
         for(Enumeration k=getRepresentations(); k.hasMoreElements();)
         {
             RepresentationType representationType = (RepresentationType)k.nextElement();
-            /*
-             * NEVER SHOW A MODAL DIALOG AS OVERVIEW IN A TOP LEVEL SESSION.
-             */
-            if (representationType.hasRepresentationType(1)) // detail
-            {
-                // Set before building, so getRepresentationType reports the representation being
-                // built.
-                m_representationType = representationType;
-                buildRepresentation(parent);
-            }
-            else if (representationType.hasRepresentationType(2) && // overview
-                     getSessionInfo().getWindowType() == WindowType.MODAL_DIALOG) 
-                 {
-                     /*
-                      * Not built for modal dialogs.
-                      */
-                 }
-                 else
-                 {
-                     m_representationType = representationType;
-                     buildRepresentation(parent);
-            }
+            if(mayBeBuilt(representationType))
+                buildRepresentation(parent, representationType);
         }
 
         // Nothing was built, for example when only an overview was requested and the window is a
         // modal dialog. The document is then returned without a FORM element, data sources or
         // sanity check.
-        if(m_representationType == null)
+        if(m_currentTree == null)
             return m_outDoc;
+        // The last tree stays current from here on, so getRepresentationType keeps working.
         buildDataSources(parent);
         // Only append the form element when it has content
         if(Util.hasNonCommentChildNodes(parent))
@@ -616,7 +693,7 @@
         if(m_representationsToBeBuild == null)
         {
             // Built once per instance; a session may queue several representations. Overview (2)
-            // is added first, then detail (1), then zoom (3); buildSession tests codes 1 and 2.
+            // is added first, then detail (1), then zoom (3); mayBeBuilt tests codes 1 and 2.
             m_representationsToBeBuild = new Vector();
             if(isOverviewSession())
                 m_representationsToBeBuild.addElement(RepresentationType.create(2));
@@ -731,10 +808,10 @@
     {
         // Reports an unset value when contracts are on, that is, a call made before buildSession
         // has picked a representation.
-        Contract.require(!Contract.isOff() && m_representationType == null
+        Contract.require(!Contract.isOff() && m_currentTree == null
                  ? "RepresentationType not set"
                  : null);
-        return m_representationType;
+        return m_currentTree == null ? null : m_currentTree.getRepresentationType();
     } // =========== end of method SessionDefinition.getRepresentationType()
 
 } // end of class SessionDefinition
